MultiDispatchAdapter picks its behaviour from a bare integer. Numbers such as 9, 12, 21 and 25 are scattered as literals through its methods, so nobody can tell from one place which numbers mean something, which method each belongs to, or what happens to the rest. Give every number that selects a behaviour a readable name that callers can use too, state the fallback rule once, and make the methods that choose between only two outcomes short and direct. Existing callers passing plain numbers must get exactly the results they get today, including the fallbacks.

The class keeps one public int, variant, and the constructor stores whatever it is given. Nothing next to that field says which values are meaningful. The knowledge is spread over the methods that switch on it: K tests 9, 11 and 15 to 19, apply_2 tests 22 and 25, f tests 21, l0 tests 1 and t tests 12. To learn what a given number does, I have to search every method for it.

The calling side has the same trouble. CommunityRemoteConfig constructs the adapter with a plain 12, and nothing at that point hints that 12 matters to t and makes it expect a ka4. Anyone adding another construction has to pick a number by reading the method bodies, and a wrong pick is quiet, because every switch has a default branch that accepts it.

The comments partly make up for this, but they repeat the literals. K opens by explaining 9, 11 and 15 to 19 in prose, and then the labels list the same numbers again. The comments in f, l0 and t do likewise. Each of these is a second copy that can drift from the code. If the meaning sits on a named value instead, the comment in the method only has to cover the fallback, which is the part the labels cannot express.

So I want one block of public int constants above the field, one for each number that some switch tests, which comes to twelve. Each gets a short description of the method that reads it and the outcome it picks. I make them public because the constructor is public and the confusion exists at call sites as well. A caller that wants the name can then use it, and a caller that keeps the number loses nothing.

The values have to remain exactly 1, 9, 11, 12, 15 to 19, 21, 22 and 25. Callers pass bare numbers, so renumbering would silently change what they get. There is a second reason as well: a static final int with a literal initialiser is a compile-time constant, so its value is copied into classes compiled against it. I put a remark on the block saying that the values are fixed, because a tidy-minded reader might otherwise be tempted to close the gaps.

An enum would be the more obvious modern shape, and I decide against it. The constructor takes an int and the field is a public int, so the construction with 12 would stop compiling unless I kept a parallel int route. That route would also need an answer for numbers with no enum member, which today are perfectly acceptable. Int constants also work directly as case labels, so K and apply_2 can keep their switch form.

I also considered rejecting unknown numbers, and I leave that alone. Falling through to the default is real behaviour: K returns FirebaseSessionsRegistrar.b for any value it does not list, and there is probably a caller somewhere that relies on this with a number of its own. I do not know that number from these lines, so I do not invent a constant for it. The block states the rule instead: a number without a constant takes the fallback everywhere.

One subtlety deserves stating in that same place. A constant has meaning in one method only. An adapter built with 12 makes t cast to ka4, but if K is called on it, the result is still FirebaseSessionsRegistrar.b, and l0 still gives -1. The five sessions values share one description, since each differs only in which registrar method it picks, and I carry that method's letter in the constant's name so the pairing can be checked at a glance.

For K and apply_2 only the labels need to change, plus the opening comment in K. K has seven labelled outcomes, so a switch remains the clearest form there, and the order of the cases stays. In apply_2 the two labelled bodies do the actual work and have nothing wrong with them for this purpose. I keep the casts, the joined text with its colon and space, and everything else inside those branches as it stands.

The other three methods choose between just two outcomes, and a switch is heavy for that. l0 is the clearest case: it declares a local, assigns it in two branches with a break each, and boxes it afterwards. With variant 1 it sets i to 403 and returns Integer 403, and with variant 12 it sets i to -1 and returns Integer -1. A single conditional inside Integer.valueOf gives the same 403 and the same -1, and the task argument remains unread.

In f I use a plain if with an early return. Variant 21 gives a new one-element li6 array holding a new yr6, and anything else, say 12, gives one holding a new s27. Both arrays are still created on every call, so a caller that modifies the array it received cannot affect a later one. I prefer two explicit returns to a conditional inside the array initialiser, since the two element types are unrelated on the face of it and the explicit form is easier to read.

t needs more care, because both branches end in the same xhm.e(null) and the input looks unused. The cast is the whole difference: variant 12 fails with a ClassCastException on something that is not a ka4, and any other variant fails on something that is not an na4. I move the shared return below the choice but keep both casts. Java does not allow a bare cast as a statement, so the local named input stays. A null input passes either cast, before and after.

A test should pin the numbers as well as the names, since the numbers are what existing callers depend on. I would assert each constant against its literal, then construct with the literal and check l0 for 1 and 12, the element type from f for 21 and 12, and the failing cast in t for 12 with a wrong type. For apply_2, a pair of "k" and "v" under 25 should give "k: v". K is harder to exercise without a component container, so there the label-to-method pairing needs careful review.

What a caller can notice is small: the class gains twelve public names, and the results, exceptions and fallbacks remain as they are. CommunityRemoteConfig can keep its 12 and still get the ka4 branch of t. Moving call sites over to the names can follow separately whenever someone touches them, and nothing here depends on that happening.

@@ -19,6 +19,41 @@
 import java.util.logging.Logger;
 
 public final class MultiDispatchAdapter implements z7b, rk4, kuc, e64, bc6, okg, oi6, x9h, aa7 {
+    // Each constant below is read by one method only. In every other method that looks at the
+    // variant it takes the fallback, just like a number that has no constant here. The values are
+    // fixed, because callers may pass the bare number: never renumber them.
+
+    /** l0 returns 403; its fallback returns -1. */
+    public static final int TASK_TO_403 = 1;
+
+    /** K uses FirebaseInstallationsRegistrar.a. */
+    public static final int INSTALLATIONS_REGISTRAR = 9;
+
+    /** K uses FirebasePerfRegistrar.a. */
+    public static final int PERF_REGISTRAR = 11;
+
+    /** t expects a ka4; its fallback expects an na4. */
+    public static final int KA4_INPUT = 12;
+
+    /** K uses the FirebaseSessionsRegistrar method named by the last letter; its fallback uses b. */
+    public static final int SESSIONS_REGISTRAR_F = 15;
+    public static final int SESSIONS_REGISTRAR_E = 16;
+    public static final int SESSIONS_REGISTRAR_D = 17;
+    public static final int SESSIONS_REGISTRAR_C = 18;
+    public static final int SESSIONS_REGISTRAR_A = 19;
+
+    /** f returns an array holding a yr6; its fallback returns one holding an s27. */
+    public static final int YR6_ELEMENT = 21;
+
+    /** apply_2 turns a z8d into a byte array; its fallback returns the input as a w7h. */
+    public static final int MESSAGE_TO_BYTES = 22;
+
+    /** apply_2 formats an sta as text; the fallback is the same as for MESSAGE_TO_BYTES. */
+    public static final int PAIR_TO_TEXT = 25;
+
+    /**
+     * One of the constants above, or any other number to get the fallback of every method.
+     */
     public final int variant;
 
     public MultiDispatchAdapter(int i) {
@@ -59,23 +94,22 @@
 
     @Override
     public Object K(ComponentContainer firebaseApp) {
-        // 9 and 11 select the installations and performance registrars, 15 to 19 select five
-        // session registrar methods, and every other value falls back to
-        // FirebaseSessionsRegistrar.b.
+        // Every value without a registrar constant, including the constants that belong to other
+        // methods, falls back to FirebaseSessionsRegistrar.b.
         switch (this.variant) {
-            case 9:
+            case INSTALLATIONS_REGISTRAR:
                 return FirebaseInstallationsRegistrar.a(firebaseApp);
-            case 11:
+            case PERF_REGISTRAR:
                 return FirebasePerfRegistrar.a(firebaseApp);
-            case 15:
+            case SESSIONS_REGISTRAR_F:
                 return FirebaseSessionsRegistrar.f(firebaseApp);
-            case 16:
+            case SESSIONS_REGISTRAR_E:
                 return FirebaseSessionsRegistrar.e(firebaseApp);
-            case 17:
+            case SESSIONS_REGISTRAR_D:
                 return FirebaseSessionsRegistrar.d(firebaseApp);
-            case 18:
+            case SESSIONS_REGISTRAR_C:
                 return FirebaseSessionsRegistrar.c(firebaseApp);
-            case 19:
+            case SESSIONS_REGISTRAR_A:
                 return FirebaseSessionsRegistrar.a(firebaseApp);
             default:
                 return FirebaseSessionsRegistrar.b(firebaseApp);
@@ -85,7 +119,7 @@
     @Override
     public Object apply_2(Object object) {
         switch (this.variant) {
-            case 22: {
+            case MESSAGE_TO_BYTES: {
                 wc7 message = (z8d) object;
                 try {
                     // h(null) gives the size used both for the array and for the output bound.
@@ -108,7 +142,7 @@
                             + " to a byte array threw an IOException (should never happen).", e);
                 }
             }
-            case 25: {
+            case PAIR_TO_TEXT: {
                 sta pair = (sta) object;
                 // Joins the two parts with a colon and a space, so a pair ("k", "v") gives "k: v".
                 return pair.a + ": " + pair.b;
@@ -122,14 +156,11 @@
 
     @Override
     public li6[] f() {
-        switch (this.variant) {
-            case 21:
-                // Variant 21 gets a one-element array holding a new yr6; every other variant gets
-                // a new s27.
-                return new li6[]{new yr6()};
-            default:
-                return new li6[]{new s27()};
-        }
+        // The array and its single element are new on every call.
+        if (this.variant == YR6_ELEMENT) {
+            return new li6[]{new yr6()};
+        }
+        return new li6[]{new s27()};
     }
 
     @Override
@@ -145,33 +176,20 @@
 
     @Override
     public Object l0(Task task) {
-        int i;
-        switch (this.variant) {
-            // Variant 1 gives 403 and every other variant gives -1, whatever the task holds.
-            case 1:
-                i = 403;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        return Integer.valueOf(i);
+        // The task is never read, so the result depends on the variant alone.
+        return Integer.valueOf(this.variant == TASK_TO_403 ? 403 : -1);
     }
 
     @Override
     public Task t(Object obj) {
-        // Both branches only cast the input, to ka4 for variant 12 or to na4 otherwise, then
-        // return xhm.e(null); an input of another type fails the cast.
-        switch (this.variant) {
-            case 12: {
-                ka4 input = (ka4) obj;
-                return xhm.e(null);
-            }
-            default: {
-                na4 input = (na4) obj;
-                return xhm.e(null);
-            }
-        }
+        // The input is only cast, never used; the casts stay because an input of another type has
+        // to fail here.
+        if (this.variant == KA4_INPUT) {
+            ka4 input = (ka4) obj;
+        } else {
+            na4 input = (na4) obj;
+        }
+        return xhm.e(null);
     }
 
     /**
